A double-data statistics row shows two related figures side by side, but the pair cannot be taken out of the app: a player who wants to share a win and loss record has to retype both numbers. We want an option on this delegate that lets a long press on the row copy both figures together, as the row displays them, first figure then second, each on its own line. It must be opt-in. Screens that create the delegate as they do today should keep rows that do nothing extra on a long press.

Today this delegate builds a row for a `WinLossItem`, wraps the inflated root and its two text views in an `ItemStatisticDoubleDataBinding`, and hands back a `DoubleDataViewHolder`. Between creating the binding and returning the holder it attaches no behaviour at all, and its only constructor takes no arguments and just passes 2 to the base class. So the row is purely for display, and there is nowhere for a screen to ask for more. The two figures only mean something together, since a win count without the loss count says little, so what is worth copying is the pair and not one text view.

I put the gesture on the root of the row, because the root covers both figures and one press can then yield both. The obvious alternative is to make each text view selectable, but that would give the user one half at a time, and selection handles inside a scrolling list are awkward. Attaching the listener in `createViewHolder` rather than in `bind` means it is set once per holder and needs no reset when a row is reused. The binding is already a local variable there and is never reassigned, so the lambda can capture it directly.

The text has to be read when the press happens, not when the listener is created. At creation the row has not been bound to an item by this delegate, and a reused holder shows different items over time. Reading `getText()` from both views inside `copyPair` gives whatever the row currently displays. It also avoids formatting the values a second time and risking a copy that disagrees with the screen. Joining the two with a string concatenation produces a plain `String`, so any styling on the displayed text stays out of the clip. I separate the figures with a line break because it keeps them apart without my having to choose punctuation that may clash with the formatted text.

Take a row whose views read "12 wins" and "5 losses". Under the present code a long press reaches no listener from this delegate and the clipboard keeps its old content. With the option on, the clipboard receives "12 wins", a line break, then "5 losses". If the same holder is later bound to an item displayed as "3 wins" and "9 losses", the next press copies those two, because nothing from the earlier item is stored.

The option is a boolean constructor argument kept in a final field, so a delegate behaves the same way for every row it creates. The no-argument constructor stays and delegates with `false`. `StatisticsAdapter` registers this delegate through `DoubleDataDelegate()`, so that call still compiles and its rows get no listener. The view type remains 2 in both cases, which matters because the adapter probably uses it to pick the delegate.

The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no toast, since that would need a translated string and recent Android versions show their own clipboard confirmation. The clip label is a short fixed word that describes the clip and never appears in the row. One thing still has to be checked on a device: if the layout makes either text view clickable or selectable, that view would take the press before the root does. The views are probably plain, in which case the press reaches the root.

A test should create a holder with the option on, bind an item, perform a long click on the item view and compare the primary clip with the two displayed texts joined by a line break. It should then bind a second item to the same holder and repeat, which pins down the reading at press time. A last case should use the no-argument constructor and assert that a long click is not handled and the clipboard is untouched.

@@ -2,9 +2,13 @@
  * Shows a WinLossItem as two formatted values side by side in one list row. createViewHolder
  * inflates the double-data layout and requires both TextViews. bind formats each value with its
  * own label through ResourceFormatter. The base constructor receives 2, this delegate's view type.
+ * If the delegate is created with copyOnLongPress set, a long press on a row copies both values.
  */
 package app.statistics.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,11 @@
 import items.StatisticsItems.WinLossItem;
 
 public final class DoubleDataDelegate extends AdapterDelegate {
+    // Describes the copied clip to the system. It is never shown in the row.
+    private static final String CLIP_LABEL = "statistics";
+
+    private final boolean copyOnLongPress;
+
     @Override
     public final void bind(ViewHolder viewHolder, Object item) {
         var viewBinding = (DoubleDataViewHolder) viewHolder;
@@ -48,6 +57,12 @@
             if (secondDataTextView != null) {
                 ConstraintLayout root = (ConstraintLayout) view;
                 var binding = new ItemStatisticDoubleDataBinding(root, firstDataTextView, secondDataTextView);
+                if (copyOnLongPress) {
+                    root.setOnLongClickListener(row -> {
+                        copyPair(row.getContext(), binding);
+                        return true;
+                    });
+                }
                 return new DoubleDataViewHolder(binding);
             }
         }
@@ -55,7 +70,21 @@
         throw new NullPointerException(message);
     }
 
+    // The texts are read at the time of the press, so a reused row copies the item it shows now.
+    // The first value goes on the first line and the second value on the second.
+    private static void copyPair(Context context, ItemStatisticDoubleDataBinding binding) {
+        String pair = binding.firstDataTextView.getText() + "\n" + binding.secondDataTextView.getText();
+        var clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, pair));
+    }
+
     public DoubleDataDelegate() {
+        this(false);
+    }
+
+    // With copyOnLongPress set, a long press anywhere on a row copies both of its values together.
+    public DoubleDataDelegate(boolean copyOnLongPress) {
         super(2);
+        this.copyOnLongPress = copyOnLongPress;
     }
 }
